VanishTime and CoolDownTime are read as seconds (the cooldown message speaks of "second(s) left"), but the scheduled delays treat each unit as 10 ticks. Since the server runs 20 ticks per second, vanish and cooldown last only half as long as configured. Make them last the configured number of seconds.

Both vanish timers take their delay from an integer setting multiplied by 10. The outer task is scheduled with vanishTime*10 and the inner task with coolDownTime*10. Scheduler delays are counted in server ticks, at 20 ticks per second, so each configured unit currently lasts half a second. The settings are meant as seconds. The default cooldown text says "([cooldown] second(s) left)", and nothing about the names VanishTime or CoolDownTime suggests half-seconds. The comments even spell out the mismatch: VanishTime 15 becomes 150 ticks, and CoolDownTime 30 becomes 300 ticks.

Take the defaults as an example. Today VanishTime 15 gives 150 ticks, so the player reappears after 7.5 seconds. CoolDownTime 30 gives 300 ticks, so the recharge comes 15 seconds later, and the wait from one vanish to the next is 22.5 seconds. With a factor of 20, the same settings give 300 ticks (15 seconds) of vanish and 600 ticks (30 seconds) of cooldown, 45 seconds in all. Those numbers match what the settings say.

I would rather fix the conversion at the point where the delay is computed than double the default values. The defaults may already sit in server config files, and the intended unit is seconds. I compute the tick count as a long, using vanishTime * 20L and coolDownTime * 20L, right next to where each setting is read. This also matches the long delay parameter of scheduleSyncDelayedTask and avoids int overflow for very large settings. The vanish tick count is computed in the handler and is only used as the argument after the anonymous Runnable, so it does not need to be captured. The cooldown tick count is computed inside the outer run and used the same way. The comments that give 150 and 300 ticks become false, so they are rewritten with the new figures.

Nothing else changes: the list handling, the messages and the order of moving from vanished to coolDown stay as they are. A test should check that the delay passed to the scheduler equals the configured seconds times 20 for both tasks. For example, VanishTime 15 should give 300 and CoolDownTime 30 should give 600. A setting of 0 should still give a zero delay.

@@ -89,9 +89,11 @@
 							// with the default 1, addSmokeCloud plays 9 smoke effects.
 							this.addSmokeCloud(event.getPlayer().getLocation(), this.plugin.getConfig().getInt("VanishSmokeSize", 1));
 							int vanishTime = this.plugin.getConfig().getInt("VanishTime", 15);
-							// Scheduler delays are in server ticks, so VanishTime 15 gives a delay
-							// of 150 ticks before the player reappears. The task keeps the event
-							// and reaches the player through it when it runs.
+							// VanishTime is in seconds while scheduler delays are in server ticks,
+							// 20 per second, so VanishTime 15 gives a delay of 300 ticks before the
+							// player reappears. The task keeps the event and reaches the player
+							// through it when it runs.
+							long vanishTicks = vanishTime * 20L;
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
 									// Removing from vanished before adding to coolDown keeps the
@@ -106,8 +108,9 @@
 									// cooldown delay.
 									coolDown.add(event.getPlayer());
 									int coolDownTime = EventListeners.this.plugin.getConfig().getInt("CoolDownTime", 30);
-									// Same tick scaling as above: CoolDownTime 30 gives 300 ticks
-									// before the player can vanish again.
+									// Same seconds-to-ticks scaling as above: CoolDownTime 30 gives
+									// 600 ticks before the player can vanish again.
+									long coolDownTicks = coolDownTime * 20L;
 									plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 										public void run(){
 											// Leaving coolDown is the step that makes the player
@@ -116,9 +119,9 @@
 											String coolDownDoneMsg = EventListeners.this.plugin.getConfig().getString("VanishCoolDownDoneText", "Your Vanish has been recharged");
 											event.getPlayer().sendMessage(ChatColor.GOLD + "[Blothera Thief] " + coolDownDoneMsg);
 										}
-									}, coolDownTime*10);
+									}, coolDownTicks);
 								}
-							}, vanishTime*10);
+							}, vanishTicks);
 						}else{
 							String inCooldown = plugin.getConfig().getString("VanishCoolDownText", "Your vanish is on cooldown ([cooldown] second(s) left)");
 							event.getPlayer().sendMessage(ChatColor.RED + "[Blothera Thief] " + inCooldown);
